The lapis armor set is four separate pieces with nothing that ties them together. Wearing the full set gives exactly what four unrelated pieces with the same stats would give, although the class already keeps a reference to each of the four registered pieces. Players should get a small reward for wearing all four at once: a level-one Luck effect while the full set is on. It should end shortly after any piece comes off, should be granted on the server only, and should leave durability, protection values and textures unchanged.

Today the class registers four ArmorItem suppliers that share one IArmorMaterial and one texture rule. The only thing that distinguishes the pieces from each other is the slot passed to each constructor and the name given to setRegistryName. The four static ObjectHolder fields, helmet, body, legs and boots, are filled in by Forge after registration. Nothing inside the class reads them, so at the moment nothing can tell whether a player has put on the whole set.

The gap is that no piece looks at what else its wearer has on. Each anonymous subclass overrides only getArmorTexture, and that method answers only which layer image to draw. Giving the set an identity needs two things: a check that looks at all four armor slots of a player, and a hook that runs while the armor is worn.

For the check I want one static method, isWearingFullSet(PlayerEntity). For each slot it reads the stack with func_184582_a, takes the item with func_77973_b and compares it by reference to the matching holder field. Comparing to the holders, rather than testing for ArmorItem with the right material, avoids any dependence on how the material behaves. It also makes the check plainly mean "these exact registered items". There is a safe edge before registration: the holders are still null, and an empty slot yields the air item, not null, so the comparison is false. The check therefore cannot report a full set before the items exist.

For the hook I use Forge's onArmorTick(ItemStack, World, PlayerEntity), which runs for each worn armor piece every tick. The four anonymous classes suggest overriding it in all four, but then a full set would apply the effect four times per tick for no gain. I override it only in the chestplate's anonymous class. A full set always includes the chestplate, so this is enough, and a comment explains why only that piece carries it. The other three pieces stay exactly as they are, and so do the material and the texture rule.

The effect is applied only when world.field_72995_K is false, meaning on the logical server, which then syncs it to the client. Each tick the chestplate adds an EffectInstance of Effects.field_188425_z with a duration of 60 ticks, amplifier 0, and ambient and particles both false so the player is not covered in swirls. Because the effect is renewed every tick, the remaining time stays near 60 while the set is worn. Once any piece is removed, renewal stops and the effect runs out within those 60 ticks. I use no permanent effect and no removal logic, so nothing is left behind when the player logs out or dies mid-effect.

Take two examples. A player on the server wearing the helmet, chestplate, leggings and boots from this class currently gets only armor values. With the change, the chestplate's tick sees all four holders match and applies Luck at amplifier 0 for 60 ticks, renewed every tick. A player wearing the lapis helmet, chestplate and leggings with different boots gets nothing either way, because the FEET comparison is false. On the client side, neither case does anything new.

Supporting this needs four imports: PlayerEntity, EffectInstance, Effects and World. The class comment at the top should also mention the bonus, since it currently describes only the material and the texture rule. The existing anonymous overrides carry no @Override annotation, so the new method leaves it off as well to match. Other code uses boots.func_77612_l() and the helmet's func_200881_e(). Neither touches the material or the slots, so both keep returning 13 * 24 and 3.

A test should pin down that isWearingFullSet is true only when all four slots hold the exact registered pieces, and false with any slot empty or filled by another item. It should also check that ticking the chestplate on a server world gives Luck at amplifier 0, while doing the same on a client world or with a partial set gives no effect. The existing durability and reduction checks should keep passing unchanged.

@@ -3,12 +3,14 @@
  * suppliers to elements.items, one each for HEAD, CHEST, LEGS and FEET, and names each with
  * setRegistryName. The four static fields are ObjectHolder targets: Forge fills them with the
  * registered items whose names match, and they hold null until registration has run. All four
- * pieces share one material instance and one texture rule.
+ * pieces share one material instance and one texture rule. Wearing all four pieces at once grants
+ * a level-one Luck effect, applied on the server by the chestplate while the full set is worn.
  */
 package net.mcreator.demonmod.item;
 
 import net.mcreator.demonmod.DemonmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,17 @@
 
 	public LapisArmorItem(DemonmodModElements instance) {
 		super(instance, 130);
+	}
+
+	/**
+	 * True when each armor slot of the player holds the matching registered lapis piece. While the
+	 * holders are still null this is false, because an empty slot yields air rather than null.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -95,6 +111,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "demonmod:textures/models/armor/lapis_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate applies the set bonus, so it is granted once per tick rather than
+			// once for every worn piece. The short duration lets it fade soon after a piece is removed.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_188425_z, 60, 0, false, false));
+			}
 		}.setRegistryName("lapis_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
